The butterfly previews in the journal always stand in one fixed pose, even while the player is looking over the page. The previews should turn to face the cursor while it is over the journal panel, the way the player model does in the inventory, and go back to the present fixed pose when the cursor leaves the panel. This makes discovered species feel more alive without changing what is shown.

Right now `render` draws each discovered butterfly through `renderEntityInInventoryFollowsAngle` and passes 0 for both mouse offsets. The helper already turns those offsets into a pose: body yaw `180 + mouseX * 20`, yaw `180 + mouseX * 40`, pitch `-mouseY * 20`, plus a camera tilt of `mouseY * 20` degrees about X. Because the offsets are always 0, every frame gets body yaw and yaw 180 and pitch -0.0. So the ability to follow the cursor is already built. It is just never fed a value, and the `mouseX` and `mouseY` that `render` receives are ignored for the previews.

I will feed the helper the same kind of bounded offset the inventory uses: `atan((anchor - mouse) / 40)`. Since atan stays within about ±1.57, the body turns at most about ±31°, the yaw about ±63° and the pitch about ±31°. The pose can never spin or flip, however far the cursor is. The horizontal anchor is the preview's own x. For the vertical anchor I use 30 px above the feet position the preview is drawn at. That is probably near the middle of a butterfly drawn at scale 100. It only decides where the pitch is zero, so a rough figure is fine. I put the angle formula in a small static `lookAngle` so the two previews do not repeat it.

Following the cursor everywhere would make both previews twist toward the inventory hotbar or the window edge. So the offsets are used only while the cursor is inside the `imageWidth` × `imageHeight` panel, which I test in `isOverPanel` from `leftPos` and `topPos`. Outside it both offsets are 0 and the pose is exactly today's. I considered following only while the cursor is over each species' own half. That would make the far preview snap back while the near one moves, which looks worse than both turning together.

Examples, with `leftPos` = 55, so the swallowtail anchor x is 289. With the cursor at x = 249, inside the panel, the offset is atan(40/40) ≈ 0.785. Body yaw becomes ≈ 195.7 and yaw ≈ 211.4, where today both are 180. If the cursor sits exactly at the anchor x and 30 px above the feet, both offsets are 0 and the pose matches today's. With the cursor at x = 10, outside the panel, the offsets are 0 again and the pose is today's fixed 180/180/-0.0. The helper still saves and restores every rotation field it sets, so the shared entity returned by the Return procedures is left untouched between frames.

Several comments say the callers pass 0 and the pose is fixed, so they become false and need fixing in `render` and in the helper. Nothing that other code uses changes: the constructor reference used at registration, the widget setup and the labels stay as they are. A test could open the page and check that `isOverPanel` is false for points just left of `leftPos` and at `leftPos + imageWidth`, and true at `leftPos`. It could also check that `lookAngle(289, 249)` ≈ 0.785 and `lookAngle(289, 289)` = 0.

@@ -72,15 +72,20 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match fails on null or on a non-living result, so no preview is drawn. A
-		// preview also needs HASBlackSwallowtailProcedure to return true. Both callers pass 0 for
-		// the mouse offsets, so the pose does not follow the cursor.
+		// preview also needs HASBlackSwallowtailProcedure to return true. While the cursor is over
+		// the panel, each preview turns towards it; otherwise both offsets are 0 and the pose is fixed.
+		boolean follow = isOverPanel(mouseX, mouseY);
 		if (ReturnBlackSwallowtailProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			if (HASBlackSwallowtailProcedure.execute(entity))
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 234, this.topPos + 81, 100, 0, 0, livingEntity);
+			if (HASBlackSwallowtailProcedure.execute(entity)) {
+				int px = this.leftPos + 234, py = this.topPos + 81;
+				renderEntityInInventoryFollowsAngle(guiGraphics, px, py, 100, follow ? lookAngle(px, mouseX) : 0, follow ? lookAngle(py - 30, mouseY) : 0, livingEntity);
+			}
 		}
 		if (ReturnMonarchProcedure.execute(world) instanceof LivingEntity livingEntity2) {
-			if (HASMonarchProcedure.execute(entity))
-				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 82, this.topPos + 81, 100, 0, 0, livingEntity2);
+			if (HASMonarchProcedure.execute(entity)) {
+				int px = this.leftPos + 82, py = this.topPos + 81;
+				renderEntityInInventoryFollowsAngle(guiGraphics, px, py, 100, follow ? lookAngle(px, mouseX) : 0, follow ? lookAngle(py - 30, mouseY) : 0, livingEntity2);
+			}
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -175,10 +180,21 @@
 		this.addRenderableWidget(imagebutton_rarrowoff);
 	}
 
-	// Draws the entity at a fixed angle, then restores its original rotation
+	// True while the cursor is inside the imageWidth x imageHeight panel.
+	private boolean isOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+	}
+
+	// Turns the cursor's offset from a preview anchor into a bounded look angle, as the inventory
+	// does for the player; atan keeps the result within about +-1.57.
+	private static float lookAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0F);
+	}
+
+	// Draws the entity at the given look offsets, then restores its original rotation
 	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int posX, int posY, int scale, float mouseX, float mouseY, LivingEntity livingEntity) {
-		// Callers pass mouseY = 0, so rotateX(0) is the identity and the combined rotation is just
-		// the 180-degree turn about Z.
+		// With mouseY = 0 (cursor outside the panel), rotateX(0) is the identity and the combined
+		// rotation is just the 180-degree turn about Z.
 		Quaternionf quaternionf = new Quaternionf().rotateZ((float) Math.PI);
 		Quaternionf quaternionf1 = new Quaternionf().rotateX(mouseY * 20.0F * ((float) Math.PI / 180F));
 		quaternionf.mul(quaternionf1);
@@ -188,7 +204,7 @@
 		float f3 = livingEntity.yHeadRotO;
 		float f4 = livingEntity.yHeadRot;
 		// With mouseX = mouseY = 0, body yaw and yaw become 180 and pitch becomes -0.0, giving the
-		// same fixed pose on every frame.
+		// same fixed pose on every frame; other offsets turn the entity towards the cursor.
 		livingEntity.yBodyRot = 180.0F + mouseX * 20.0F;
 		livingEntity.setYRot(180.0F + mouseX * 40.0F);
 		livingEntity.setXRot(-mouseY * 20.0F);
